The conversion of one social entry into a discover item is a single deeply nested block inside apply. It does type mapping, show matching, theming, titles, per-type fields with repeated casts, dates and ids. An object whose class does not fit its content type is only caught by the broad catch, which prints a stack trace like any real bug would. The Kaltura fields also go through five near-identical getters. Rework the conversion so each content type's fields live in one clear place and mismatched entries are skipped on purpose with an identifying log line. Every item the store receives today must stay the same.

Today apply walks the feed's social entries and does the whole conversion inline, inside a try that sits about six levels deep. For each entry it reads the object and maps its object type through ContentType.getContentTypeToApiValue. It then builds a DiscoverItem, resolves shows through getShowsForDiscoverItemItem, sets the tracked show, applies the generic theme on low-RAM devices and falls back to a resource string for a missing title. After that, a switch fills the per-type fields. The VIDEO case alone casts objectJson to VideoObjectJson seven times, and GAME and SOCIAL cast to their own subclasses. Dates, promo and ids follow, and the item is added once per matched show.

The structure has two weaknesses. First, the code relies on the cast failing when a VIDEO, GAME or SOCIAL entry arrives with an object of the wrong class. The existing comment says so: a mismatch throws and the catch skips the entry. That catch is catch (Exception e) with printStackTrace, so a malformed feed entry looks exactly like a programming error. Nothing in the output names the entry that was dropped. Second, the layout is hard to extend. A new content type, or a new field on an existing one, has to be threaded into the middle of a method that also owns suppression and show registration.

The Kaltura part has the same problem on a smaller scale. getKalturaId, getKalturaChannel, getKalturaEpisode, getKalturaSeason and getKalturaBroadcastDate each check for a null block, then for a null field, and return the field or null. The inner null check adds nothing, because returning a null field is the same as returning null. The broadcast date variant calls getDateTime, which already returns null for a null string. All five are private and only serve the VIDEO case.

My plan is to reduce the loop body in apply to a call to one method that handles a single entry, still inside the same try and catch. That method reads the object and returns early if it is null. It maps the content type and returns early if that is null. Then it checks the object's class against the type. VIDEO needs VideoObjectJson, GAME needs GameObjectJson and SOCIAL needs SocialObjectJson. EPG and any other mapped type read no subclass fields, so they always pass. A failed check logs a Timber warning with the type, the entry's guid and the object's simple class name, then returns. Otherwise it resolves the shows, builds the item in a separate method and adds it once per show, exactly as now.

The building method keeps today's order of effects. It sets shows, the tracked show when the list is not empty, the content type, the low-RAM generic theme and the title with its fallback. Then comes the switch, followed by published and expiry dates, promo when non-null, the id and the core id. Inside the switch, VIDEO, GAME and SOCIAL each delegate to their own fill method taking the correctly typed object. These casts are now safe because the class was checked beforehand. EPG still gets ONEONE inline and the default case still gets SIXTEENNINE. Keeping those two inline keeps the no-field cases visible next to the ones that do work.

The five Kaltura getters become one method that takes the item and the optional block. It sets all five Kaltura fields from local variables that start as null, so a missing block produces the same five nulls as before. Going through typed locals also avoids passing bare null literals to setters I cannot confirm are free of overloads. The broadcast date still goes through getDateTime, so its parsing and zone handling stay identical.

I considered keeping the switch as it is and only adding instanceof tests inside each case. That would fix the control-flow issue but leave the repeated casts and the nesting in place. I also considered an interface or a map of per-type builders keyed by ContentType. ContentType is an enum defined elsewhere, and four cases do not justify new types. Private methods in this class fit how the file is already organised, with small helpers like getContentRatio and getContentImageUrl sitting below apply.

The catch in apply stays. Some failures are unrelated to class mismatches and must still skip only the one entry. For example, on a low-RAM device with no show keyed "generic", genericShow is null and getTheme throws. Today that skips the entry, and after the rework it still reaches the same catch and skips the entry. Guarding that case is a separate concern, and I leave the behaviour unchanged.

Take a VIDEO entry whose object deserialises as a plain ObjectJson rather than VideoObjectJson. Today the code maps the type to VIDEO and creates a DiscoverItem. Calling getShowsForDiscoverItemItem sorts the entry's tag list in place. The code then sets the theme and title and throws ClassCastException at the first cast. A stack trace is printed and nothing is added. After the rework the entry is still not added, and no item is built. The output is a single warning naming VIDEO, the guid and "ObjectJson" instead of a stack trace. Because the class check now comes before show resolution, the tag list of such a skipped entry is no longer sorted. That list belongs to an entry the store never sees, so nothing downstream depends on its order.

Now take a VIDEO entry with a VideoObjectJson that has an image, a duration of 120 and no Kaltura block. Today the item gets SIXTEENNINE, the image URL, five null Kaltura fields from the five getters, duration 120 and video type 0. After the rework fillVideoFields sets the same ratio, image URL, duration and video type. fillKalturaFields leaves all five locals null and sets them, so the resulting DiscoverItem holds the same values.

A SOCIAL entry with a 1920x1080 image still reaches getContentRatio with ContentType.SOCIAL and gets SIXTEENNINE. The social fill method passes the SOCIAL constant directly, because it is only ever called for that type. The GAME fill sets FOURTHREE, the image URL, the display name read from the game object and the URL. The display name is the same value objectJson.getDisplayName returned before, since it is the same instance.

Some comments have to follow the code. The class header must add the class-mismatch skip to the list of skipped entries and say it is logged with the guid. The remark about casts relying on the runtime class moves to where the check now happens. The comment describing the Kaltura getters goes away along with them and is replaced by one describing the combined fill. The comments on the tracked show, the generic theme, the title fallback, dates and shared instances travel with their code.

Callers see the same thing as before. The ContentManager usage only maps DataItem through a new DataToStoreItem and reads the StoreItem. apply keeps its signature and returns null for a missing feed, as today. getShowsForDiscoverItemItem stays public and unchanged, and every method I add or remove is private. The only outward difference is the log output for a mismatched entry.

A test should feed one entry of each type and assert identical DiscoverItem fields against the current behaviour, including null Kaltura fields when the block is missing and a null broadcast date when the string is malformed. It should check that an entry with a mismatched object class adds nothing while the entries after it are still added. It should also cover suppressed entries, a null object and an unknown object type, all skipped, and an EPG entry and an unmapped-but-known type getting ONEONE and SIXTEENNINE respectively.

@@ -3,8 +3,9 @@
  * because each social entry is then linked to those shows through the store's show map. Each
  * social entry with a known content type becomes a DiscoverItem, filled per type with ratio,
  * image, Kaltura data, dates and ids. It is then added to the store once for each matched show.
- * Entries listed as suppressed, entries with no object and entries whose type is unknown are
- * skipped. An exception in one entry is printed and does not stop the rest.
+ * Entries listed as suppressed, entries with no object, entries whose type is unknown and entries
+ * whose object class does not fit their type are skipped; the last case is logged with the
+ * entry's guid. Any other exception in one entry is printed and does not stop the rest.
  */
 package com.evtetec.disneychannel.presenter.wrapper;
 
@@ -72,113 +73,7 @@
                     }
 
                     try {
-                        if (socialJson.getObject() != null) {
-
-                            DiscoverItem discoverItem;
-                            ContentType contentType = ContentType.getContentTypeToApiValue(socialJson.getObject().getObjectType());
-
-                            // An object type that ContentType cannot map yields null, and the
-                            // entry is dropped without creating an item.
-                            if (contentType != null) {
-                                discoverItem = new DiscoverItem();
-                            } else {
-                                discoverItem = null;
-                            }
-
-                            if (discoverItem != null) {
-                                ObjectJson objectJson = socialJson.getObject();
-
-                                List<Show> shows = getShowsForDiscoverItemItem(socialJson, result.getShowsHashMap());
-
-                                discoverItem.setShows(shows);
-                                // The first matched show, in the order set by the tag sort in
-                                // getShowsForDiscoverItemItem, becomes the tracked show.
-                                if (shows.size()>0)
-                                    discoverItem.setTrackedShow(shows.get(0));
-                                discoverItem.setContentType(contentType);
-
-                                // When DeviceUtil reports too little RAM, every item takes the
-                                // theme of the show keyed "generic" instead of its own show's
-                                // theme.
-                                if (!DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
-                                    Show genericShow = result.getShowsHashMap().get("generic");
-                                    discoverItem.setTheme(genericShow.getTheme());
-                                }
-
-                                String title = socialJson.getObject().getDisplayName();
-                                // Items without a display name get the app's string resource
-                                // R.string.disney as their title.
-                                if (title == null) {
-                                    title = DisneyChannelApp.getContext().getResources().getString(com.evtetec.disneychannel.R.string.disney);
-                                }
-                                discoverItem.setTitle(title);
-
-                                // The casts below rely on the object's runtime class matching its
-                                // content type, for example VIDEO to VideoObjectJson. A mismatch
-                                // throws, and the catch below skips that entry.
-                                switch (contentType) {
-
-                                    case VIDEO: {
-                                        discoverItem.setContentRatio(ContentRatio.SIXTEENNINE);
-                                        discoverItem.setContentImageUrl(getContentImageUrl(((VideoObjectJson) objectJson).getImage()));
-                                        discoverItem.setKalturaId(getKalturaId(((VideoObjectJson) objectJson).getKaltura()));
-                                        discoverItem.setKalturaChannel(getKalturaChannel(((VideoObjectJson) objectJson).getKaltura()));
-                                        discoverItem.setKalturaEpisode(getKalturaEpisode(((VideoObjectJson) objectJson).getKaltura()));
-                                        discoverItem.setKalturaSeason(getKalturaSeason(((VideoObjectJson) objectJson).getKaltura()));
-                                        discoverItem.setKalturaBroadcastDate(getKalturaBroadcastDate(((VideoObjectJson) objectJson).getKaltura()));
-                                        discoverItem.setDuration(getVideoDuration((VideoObjectJson) objectJson));
-                                        // Feed videos are stored with video type 0.
-                                        discoverItem.setVideoType(0);
-                                    }
-                                    break;
-
-                                    case GAME: {
-                                        discoverItem.setContentRatio(ContentRatio.FOURTHREE);
-                                        discoverItem.setContentImageUrl(getContentImageUrl(((GameObjectJson) objectJson).getImage()));
-                                        discoverItem.setDisplayName(objectJson.getDisplayName());
-                                        discoverItem.setUrl(((GameObjectJson) objectJson).getUrl());
-                                    }
-                                    break;
-
-                                    case EPG: {
-                                        // EPG items only get a square ratio here; no image or
-                                        // Kaltura fields are filled from the feed.
-                                        discoverItem.setContentRatio(ContentRatio.ONEONE);
-                                    }
-                                    break;
-
-                                    case SOCIAL: {
-                                        discoverItem.setContentRatio(getContentRatio(((SocialObjectJson) objectJson).getImage(), contentType));
-                                        discoverItem.setContentImageUrl(getContentImageUrl(((SocialObjectJson) objectJson).getImage()));
-                                    }
-                                    break;
-
-                                    // Any other mapped content type falls back to 16:9 with no
-                                    // type-specific fields.
-                                    default:
-                                        discoverItem.setContentRatio(ContentRatio.SIXTEENNINE);
-                                }
-
-                                // Published and expiry strings that are null or fail to parse are
-                                // stored as null dates; see getDateTime.
-                                discoverItem.setPublishedDate(getDateTime(socialJson.getPublished()));
-
-                                discoverItem.setExpiresDate(getDateTime(socialJson.getExpires()));
-
-                                if (null != socialJson.getPromo()) {
-                                    discoverItem.setPromo(socialJson.getPromo());
-                                }
-
-                                discoverItem.setId(socialJson.getGuid());
-                                discoverItem.setCoreId(socialJson.getCoreId());
-
-                                // The same DiscoverItem instance is added under every matched
-                                // show, so a change to it shows in each show's list.
-                                for (Show item : shows) {
-                                    result.addItem(item, discoverItem);
-                                }
-                            }
-                        }
+                        addSocialEntry(socialJson, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,6 +81,131 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one social entry and adds it to the store once for each matched show. Entries with
+     * no object, with an object type that ContentType cannot map, or with an object whose class
+     * does not fit the mapped type are skipped without creating an item.
+     */
+    private void addSocialEntry(SocialJson socialJson, StoreItem result) {
+        ObjectJson objectJson = socialJson.getObject();
+        if (objectJson == null) {
+            return;
+        }
+
+        // An object type that ContentType cannot map yields null, and the entry is dropped
+        // without creating an item.
+        ContentType contentType = ContentType.getContentTypeToApiValue(objectJson.getObjectType());
+        if (contentType == null) {
+            return;
+        }
+
+        // The type-specific fields are read from a subclass of ObjectJson, so the class is checked
+        // before anything is built instead of letting a failed cast reach the catch in apply.
+        if (!hasObjectClassFor(contentType, objectJson)) {
+            Timber.w("skipping %s entry %s: object is a %s", contentType, socialJson.getGuid(),
+                    objectJson.getClass().getSimpleName());
+            return;
+        }
+
+        List<Show> shows = getShowsForDiscoverItemItem(socialJson, result.getShowsHashMap());
+        DiscoverItem discoverItem = createDiscoverItem(socialJson, objectJson, contentType, shows, result);
+
+        // The same DiscoverItem instance is added under every matched show, so a change to it
+        // shows in each show's list.
+        for (Show item : shows) {
+            result.addItem(item, discoverItem);
+        }
+    }
+
+    /**
+     * VIDEO, GAME and SOCIAL items are filled from subclass fields, so their object must be a
+     * VideoObjectJson, GameObjectJson or SocialObjectJson respectively. EPG and any other mapped
+     * type read no subclass fields and always fit.
+     */
+    private boolean hasObjectClassFor(ContentType contentType, ObjectJson objectJson) {
+        switch (contentType) {
+            case VIDEO:
+                return objectJson instanceof VideoObjectJson;
+            case GAME:
+                return objectJson instanceof GameObjectJson;
+            case SOCIAL:
+                return objectJson instanceof SocialObjectJson;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the DiscoverItem for an entry whose object class has already been checked against its
+     * content type, so the casts in the switch below cannot fail.
+     */
+    private DiscoverItem createDiscoverItem(SocialJson socialJson, ObjectJson objectJson, ContentType contentType,
+                                            List<Show> shows, StoreItem result) {
+        DiscoverItem discoverItem = new DiscoverItem();
+
+        discoverItem.setShows(shows);
+        // The first matched show, in the order set by the tag sort in getShowsForDiscoverItemItem,
+        // becomes the tracked show.
+        if (shows.size()>0)
+            discoverItem.setTrackedShow(shows.get(0));
+        discoverItem.setContentType(contentType);
+
+        // When DeviceUtil reports too little RAM, every item takes the theme of the show keyed
+        // "generic" instead of its own show's theme.
+        if (!DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
+            Show genericShow = result.getShowsHashMap().get("generic");
+            discoverItem.setTheme(genericShow.getTheme());
+        }
+
+        String title = objectJson.getDisplayName();
+        // Items without a display name get the app's string resource R.string.disney as their
+        // title.
+        if (title == null) {
+            title = DisneyChannelApp.getContext().getResources().getString(com.evtetec.disneychannel.R.string.disney);
+        }
+        discoverItem.setTitle(title);
+
+        switch (contentType) {
+
+            case VIDEO:
+                fillVideoFields(discoverItem, (VideoObjectJson) objectJson);
+                break;
+
+            case GAME:
+                fillGameFields(discoverItem, (GameObjectJson) objectJson);
+                break;
+
+            case EPG:
+                // EPG items only get a square ratio here; no image or Kaltura fields are filled
+                // from the feed.
+                discoverItem.setContentRatio(ContentRatio.ONEONE);
+                break;
+
+            case SOCIAL:
+                fillSocialFields(discoverItem, (SocialObjectJson) objectJson);
+                break;
+
+            // Any other mapped content type falls back to 16:9 with no type-specific fields.
+            default:
+                discoverItem.setContentRatio(ContentRatio.SIXTEENNINE);
+        }
+
+        // Published and expiry strings that are null or fail to parse are stored as null dates;
+        // see getDateTime.
+        discoverItem.setPublishedDate(getDateTime(socialJson.getPublished()));
+
+        discoverItem.setExpiresDate(getDateTime(socialJson.getExpires()));
+
+        if (null != socialJson.getPromo()) {
+            discoverItem.setPromo(socialJson.getPromo());
+        }
+
+        discoverItem.setId(socialJson.getGuid());
+        discoverItem.setCoreId(socialJson.getCoreId());
+
+        return discoverItem;
     }
 
 
@@ -211,6 +231,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Social items take their ratio from the image dimensions and their image URL from the image.
+     */
+    private void fillSocialFields(DiscoverItem discoverItem, SocialObjectJson socialObjectJson) {
+        discoverItem.setContentRatio(getContentRatio(socialObjectJson.getImage(), ContentType.SOCIAL));
+        discoverItem.setContentImageUrl(getContentImageUrl(socialObjectJson.getImage()));
+    }
+
+    /**
+     * Games are shown 4:3 and keep their display name and launch URL.
+     */
+    private void fillGameFields(DiscoverItem discoverItem, GameObjectJson gameObjectJson) {
+        discoverItem.setContentRatio(ContentRatio.FOURTHREE);
+        discoverItem.setContentImageUrl(getContentImageUrl(gameObjectJson.getImage()));
+        discoverItem.setDisplayName(gameObjectJson.getDisplayName());
+        discoverItem.setUrl(gameObjectJson.getUrl());
     }
 
     /**
@@ -292,67 +330,31 @@
 
 
     /**
-     * Each Kaltura getter returns null when the Kaltura block is absent or the field itself is
-     * null.
-     */
-    private DateTime getKalturaBroadcastDate(KalturaJson kalturaJson) {
+     * Sets the Kaltura id, channel, episode, season and broadcast date. Each one is null when the
+     * Kaltura block is absent or the field itself is null; the broadcast date is also null when
+     * it fails to parse.
+     */
+    private void fillKalturaFields(DiscoverItem discoverItem, KalturaJson kalturaJson) {
+        String kalturaId = null;
+        String kalturaChannel = null;
+        String kalturaEpisode = null;
+        String kalturaSeason = null;
+        DateTime kalturaBroadcastDate = null;
+
         if (kalturaJson != null) {
-            if (kalturaJson.getOriginal_broadcast() != null) {
-                return getDateTime(kalturaJson.getOriginal_broadcast());
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private String getKalturaSeason(KalturaJson kalturaJson) {
-        if (kalturaJson != null) {
-            if (kalturaJson.getSeason_number() != null) {
-                return kalturaJson.getSeason_number();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private String getKalturaEpisode(KalturaJson kalturaJson) {
-        if (kalturaJson != null) {
-            if (kalturaJson.getEpisode_number() != null) {
-                return kalturaJson.getEpisode_number();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private String getKalturaChannel(KalturaJson kalturaJson) {
-        if (kalturaJson != null) {
-            if (kalturaJson.getChannel_name() != null) {
-                return kalturaJson.getChannel_name();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private String getKalturaId(KalturaJson kalturaJson) {
-        if (kalturaJson != null) {
-            if (kalturaJson.getId() != null) {
-                return kalturaJson.getId();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            kalturaId = kalturaJson.getId();
+            kalturaChannel = kalturaJson.getChannel_name();
+            kalturaEpisode = kalturaJson.getEpisode_number();
+            kalturaSeason = kalturaJson.getSeason_number();
+            // getDateTime already returns null for a null string.
+            kalturaBroadcastDate = getDateTime(kalturaJson.getOriginal_broadcast());
+        }
+
+        discoverItem.setKalturaId(kalturaId);
+        discoverItem.setKalturaChannel(kalturaChannel);
+        discoverItem.setKalturaEpisode(kalturaEpisode);
+        discoverItem.setKalturaSeason(kalturaSeason);
+        discoverItem.setKalturaBroadcastDate(kalturaBroadcastDate);
     }
 
     /**
@@ -374,6 +376,18 @@
     }
 
     /**
+     * Videos are shown 16:9 with their image, Kaltura data and duration.
+     */
+    private void fillVideoFields(DiscoverItem discoverItem, VideoObjectJson videoObjectJson) {
+        discoverItem.setContentRatio(ContentRatio.SIXTEENNINE);
+        discoverItem.setContentImageUrl(getContentImageUrl(videoObjectJson.getImage()));
+        fillKalturaFields(discoverItem, videoObjectJson.getKaltura());
+        discoverItem.setDuration(getVideoDuration(videoObjectJson));
+        // Feed videos are stored with video type 0.
+        discoverItem.setVideoType(0);
+    }
+
+    /**
      * Returns 0 when the object or its duration is missing.
      */
     private long getVideoDuration(VideoObjectJson objectJson) {
